When the search field comes on screen with text already in it, the cursor stands before the first character. This happens, for example, after the head of the list has scrolled out of view and back. Further typing then lands in front of the existing query, and deleting backwards does nothing. The cursor should stand behind the text whenever the field appears, and also when the query text is replaced from outside the field. While the user edits, the cursor must stay where they put it. The query must still receive every text change as a plain string, and moving the cursor alone must not touch it.

SearchField reads query.value as a nullable String, turns null into an empty string, and passes the result as the value of an OutlinedTextField. In onValueChange it writes the reported string straight back. The text therefore survives anything that happens to the field, because it lives in the shared state. The cursor does not, because nothing in this code holds it.

The String overload of OutlinedTextField has to invent a cursor. Internally it remembers a TextFieldValue made from the string it first sees, and the default selection of a TextFieldValue is position zero. For an empty field that is harmless. This header is one item of a lazy list, however, and a lazy list disposes items that leave the viewport. When the item is composed again, the remembered selection is gone while the query is still there, so the field starts with text and the cursor in front of it.

Take a query of "tatort" whose field has just been composed again. Under the present lines the selection is 0, so typing an x produces "xtatort", and that string goes into query, which the page searches. Backspace at position 0 has nothing to delete. Under the new lines the first value is built by cursorAtEnd, the selection is 6, and the same keystroke produces "tatortx". On a remote control, walking the cursor across six characters is tedious, so the starting position matters more here than on a phone.

The remedy is to use the TextFieldValue overload and own the selection here. I keep a remembered state called edited, which holds the last value the field reported, including its cursor, its selection and any composing region of the input method. It starts as the query text with the cursor at the end. The query state itself has to keep holding a plain string: GridContentBuilder2 passes its itemsState in as that parameter, and the page probably reads it as text, so putting a TextFieldValue in there is not an option.

With two holders of the text, one of them has to win, and that has to be query. In each composition I compare edited.value.text with the query text. If they match, the field gets edited with its cursor. If they differ, something other than the field has changed the query, and the field gets the query text with the cursor at its end. Suppose the field shows "ab" with the cursor at 1 and the query becomes "krimi" from outside. Today the overload keeps position 1, so an x gives "kxrimi". With the new lines the cursor is at 5 and the result is "krimix".

I derive this value as a local called shown instead of assigning to edited during composition. Writing a state that the same composition has already read schedules another pass for no gain. Nothing is lost by leaving edited stale for a while, because the next report from the field overwrites it. If the query returns to exactly the text that edited still holds, the old cursor position comes back with it, and that position is valid for that text.

The TextFieldValue overload calls onValueChange for more than text changes: it also reports cursor moves and selections. The String overload filters those out, so I have to do it myself, otherwise a null query would turn into an empty string on a mere cursor event. That is why storeText writes only when the text differs from the query. Reading null as empty now happens in queryText, so the composition and the comparison cannot disagree about it.

The comparison in storeText must read the query at the time of the call and not the text captured by the composition. Suppose the query is "a" and the user types b and deletes it again before the next composition. The first report stores "ab". The second report carries "a", which equals the captured text, so a check against the captured text would skip the write and leave "ab" in the query. Reading query.value again sees "ab" and stores "a" correctly.

I also consider rememberSaveable with the saver for TextFieldValue, which could bring back the exact cursor after scrolling. It would store the text a second time next to query, and it would still need the rule for a query changed from outside. Starting at the end is predictable and is where someone refining a search wants to be. The cost of my approach is that cursor moves now recompose SearchField, which is acceptable for a body this small.

A Compose UI test should compose the header with a query of "tatort", insert an x and expect "tatortx". It should dispose and recompose the item and expect the same. It should also place the cursor in the middle, type two characters and check that they land next to each other there. Two more cases are worth pinning down: replacing the query from outside puts the cursor at the end, and a selection change with a null query leaves it null. The constructor keeps its three parameters, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Acts as the content lambda of one lazy-list item that draws the search field and its hint.
  * invoke gets the Composer from the list and runs the composable body through emitComposable. The
- * field reads and writes the shared query state, so the page sees every keystroke. Key handling
- * goes to KeyEventHandler3, which is given the field's focus requester, a coroutine scope and the
- * software keyboard controller.
+ * field reads and writes the shared query state, so the page sees every keystroke. That state holds
+ * plain text only, so the cursor and the selection are kept here, beside it. Key handling goes to
+ * KeyEventHandler3, which is given the field's focus requester, a coroutine scope and the software
+ * keyboard controller.
  */
 package app.browse
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,9 @@
  * (the text typed; the page searches it from three characters on), holding [focusRequester] and
  * outlined in [accentColor] while focused. OK on the field keeps the focus there and hides the
  * keyboard (KeyEventHandler3). Below three characters a line says that more are needed.
+ *
+ * The cursor stands behind the text when the field appears, be it for the first time or after the
+ * list has dropped the item and composed it again, and when [query] is set from outside the field.
  */
 class ColumnHeader(
     private val focusRequester: v1.FocusRequester,
@@ -43,10 +50,32 @@
         emitComposable(composer) { SearchField() }
     }
 
+    /** The text in [query]. The state holds Any?: it is read as a nullable String, null as empty. */
+    private fun queryText(): String = query.value as String? ?: ""
+
+    /**
+     * Puts [text] into [query], but only if it differs from what is there now. The field also
+     * reports bare cursor moves, and those are no new search text.
+     */
+    private fun storeText(text: String) {
+        if (text != queryText()) {
+            query.value = text
+        }
+    }
+
+    /** A field value of [text] with nothing selected and the cursor behind the last character. */
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, selection = TextRange(text.length))
+
     @Composable
     private fun SearchField() {
-        // query holds Any?. It is read as a nullable String, and null is shown as an empty field.
-        val text = query.value as String? ?: ""
+        val text = queryText()
+        // What the field reported last, with its cursor and selection. It is lost when the list
+        // drops this item, and then starts again from the query text.
+        val edited = remember { mutableStateOf(cursorAtEnd(text)) }
+        // query decides what the text is. If it no longer matches, it was set from outside the
+        // field, and the old cursor position means nothing for the new text.
+        val shown = if (edited.value.text == text) edited.value else cursorAtEnd(text)
         val accent = Color(accentColor.toULong())
         val keyboard = LocalSoftwareKeyboardController.current
         val scope = rememberCoroutineScope()
@@ -58,8 +87,11 @@
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 60.dp)) {
             OutlinedTextField(
-                value = text,
-                onValueChange = { query.value = it },
+                value = shown,
+                onValueChange = {
+                    edited.value = it
+                    storeText(it.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester as Any as FocusRequester)
